Every micro volume widget draws its seven bars at the same fixed size of 4 dp by 35 dp. Users who place the widget in a wider cell, or who want thicker bars that are easier to read, have no way to change this. A second micro widget on another screen can't differ from the first either.

Each micro widget should be able to have its own bar length and thickness, stored with its other per-widget settings. A widget with no stored size must look exactly as it does today. A stored size too small to draw must not break the widget.

Today onStartCommand hardwires the bar geometry. It calls TypedValue.applyDimension with the literals 4 and 35, and the results become barHeight and barWidth in pixels. The field initialisers also hold 4 and 35, but onStartCommand always overwrites them. Everything downstream takes these pixel values: the background bitmap and each SetHorizontalWidgetSizes call take both, and each doMath call that scales a volume into a bar length takes barWidth. So the size is a pure constant of the class. Nothing stored can influence it, even though the widget already reads a per-widget value from SharedPreferences under the key mAppWidgetId + "widget_micro_preference".

That per-widget key gives the natural home for the new option. I will read two more per-widget values in LoadPreferences: "<id>widget_micro_bar_height" and "<id>widget_micro_bar_width", both floats in dp. Storing dp rather than pixels keeps the value meaningful when the same preferences are used on a display with a different density. It also keeps the existing conversion step in place: only its inputs change, from the literals to barHeightDp and barWidthDp. I am deliberately not using the shared-key style of "colorKey" and "colorKeyBack". A shared key would give one size for all micro widgets, and the point here is that two widgets can differ.

The ordering in onStartCommand has to change. Right now the dp-to-pixel conversion runs before LoadPreferences, which was harmless because the conversion depended on nothing loaded. Now it does, so LoadPreferences has to move ahead of the conversion. LoadPreferences only needs mAppWidgetId, which is already set from the extras by then. Nothing it reads depends on barHeight or barWidth, so the move is safe. The class header comment describes the order (reads id, converts, loads preferences) and says LoadPreferences needs mAppWidgetId "for its key". Both statements need mending to match the new order and the extra keys.

The old literals 4 and 35 become named defaults, DEFAULT_BAR_HEIGHT_DP and DEFAULT_BAR_WIDTH_DP. The dp fields and the pixel fields both start from them, so there is one place that states the default size. When a widget has nothing stored, pref.getFloat returns these defaults. The conversion then produces exactly today's pixels: 8 by 70 at density 2.0, and 6 by 52.5 at density 1.5. That drops to 6 by 52 after the int cast in setBackColor. The unset case is therefore unchanged, which matters for every widget already placed.

Sizes that are too small are the main edge case. setBackColor casts the pixel sizes to int before calling setMap. A tiny dp value can therefore round to a zero-pixel bitmap, which setMap probably cannot create without throwing. A helper, readBarSize, falls back to the default when the stored value is NaN or below MIN_BAR_DP. I set that minimum at 2 dp, which is still at least one pixel at density 0.75. I prefer falling back to the default over clamping to the minimum, because a nonsensical stored value most likely means corrupt or stray data rather than a real wish for a 2 dp bar. I am not adding an upper bound. A very long bar only affects this widget's own layout, and doMath takes barWidth as its scale, so bar lengths stay proportional to the volume.

Some examples, for widget 12 at density 2.0. With no keys stored, the bars are 8 by 70 pixels, as now. If "12widget_micro_bar_width" holds 50, barWidthDp becomes 50 and barWidth becomes 100. doMath then scales every volume against 100 instead of 70, and the background bitmap is 8 by 100. If the same key holds 0 or 1.5, the value is below MIN_BAR_DP, so 35 dp is used and the widget draws at 8 by 70. A different widget id without stored sizes still uses the defaults, because the keys carry the id.

Nothing outside this class has to change for the option to take effect. WidgetMicro still returns this class, and the test still starts it with no extras. In that case mAppWidgetId stays INVALID_APPWIDGET_ID and the keys become "0widget_micro_bar_height" and "0widget_micro_bar_width", unset in a fresh test, so the behaviour stays the default. A configuration screen that writes these keys can come separately. Until then the values can be set with putFloat under the documented keys.

A test should pin three things. With no stored sizes, the bitmap set on bg_iv1micro has the same dimensions as before. With a stored width for the started widget's id, the bitmap width follows the stored dp times the density. With a stored value below 2, the default size is used and the service does not throw.

@@ -1,9 +1,10 @@
 /*
  * A background service that draws one micro volume widget per start. It reads the widget id from
- * the start intent, converts the bar sizes from dp to pixels and loads that widget's preferences.
- * It then refreshes, through VolumeManager, the volume and maximum values held statically in Util,
- * builds and pushes the layout in autoUpdate, and stops itself. LoadPreferences needs mAppWidgetId
- * for its key, and autoUpdate reads the Util volumes and the loaded colours, so this order
+ * the start intent, loads that widget's preferences, including its bar sizes in dp, and converts
+ * those sizes to pixels. It then refreshes, through VolumeManager, the volume and maximum values
+ * held statically in Util, builds and pushes the layout in autoUpdate, and stops itself.
+ * LoadPreferences needs mAppWidgetId for its keys and must run before the conversion, and
+ * autoUpdate reads the Util volumes, the loaded colours and the pixel sizes, so this order
  * matters. The tap target comes from a stored per-widget choice, and seven horizontal bars are
  * drawn from the system, notification, media, alarm, in-call and speakerphone volumes, with the
  * system value feeding two of them.
@@ -35,10 +36,24 @@
 public class WidgetServiceMicro extends Service
 {
 	/**
+	 * Default bar sizes in dp units, used when a widget has no size of its own stored.
+	 */
+	static final float DEFAULT_BAR_HEIGHT_DP = 4;
+	static final float DEFAULT_BAR_WIDTH_DP = 35;
+	/**
+	 * Stored sizes below this many dp are ignored, so a bar never rounds down to zero pixels.
+	 */
+	static final float MIN_BAR_DP = 2;
+	/**
+	 * This widget's bar sizes in dp units, set by LoadPreferences.
+	 */
+	float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+	float barWidthDp = DEFAULT_BAR_WIDTH_DP;
+	/**
 	 * Starting sizes in dp units; onStartCommand replaces them with pixel values.
 	 */
-	float barHeight = 4;
-	float barWidth = 35;
+	float barHeight = DEFAULT_BAR_HEIGHT_DP;
+	float barWidth = DEFAULT_BAR_WIDTH_DP;
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Static, so it is shared by all instances and holds the value of whichever widget was loaded
@@ -74,13 +89,15 @@
 			mAppWidgetId =  extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
+		// Loads this widget's bar sizes in dp along with the colours, so it must run before the
+		// conversion below.
+		LoadPreferences();
+
 		Resources r = getResources();
-	    // Converts 4 dp and 35 dp to pixels with the display density; at density 2.0 this gives 8
-	    // by 70.
-	    barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
-	    barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, r.getDisplayMetrics());
-		 
-		LoadPreferences();
+	    // Converts this widget's dp sizes to pixels with the display density; with the defaults of
+	    // 4 dp and 35 dp at density 2.0 this gives 8 by 70.
+	    barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barHeightDp, r.getDisplayMetrics());
+	    barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWidthDp, r.getDisplayMetrics());
 		
 		// Must run before autoUpdate, whose doMath calls read the volume and maximum fields in
 		// Util.
@@ -215,8 +232,9 @@
 	}
 	 
 	/**
-	 * The tap choice uses the per-widget key "<id>widget_micro_preference", while the colour keys
-	 * are shared by all widgets and fall back to the current field values.
+	 * The tap choice uses the per-widget key "<id>widget_micro_preference" and the bar sizes the
+	 * per-widget keys "<id>widget_micro_bar_height" and "<id>widget_micro_bar_width" in dp, while
+	 * the colour keys are shared by all widgets and fall back to the current field values.
 	 */
 	public void LoadPreferences()
 	{
@@ -225,5 +243,21 @@
 		foreColor = pref.getInt("colorKey", foreColor);
 		backColor = pref.getInt("colorKeyBack", backColor);
     	useSpeakerphone = pref.getInt("speakerphoneOnOff", 1);
+		barHeightDp = readBarSize(pref, mAppWidgetId + "widget_micro_bar_height", DEFAULT_BAR_HEIGHT_DP);
+		barWidthDp = readBarSize(pref, mAppWidgetId + "widget_micro_bar_width", DEFAULT_BAR_WIDTH_DP);
  	}
+
+	/**
+	 * Reads a bar size in dp, falling back to the default when it is unset, not a number or below
+	 * MIN_BAR_DP.
+	 */
+	private float readBarSize(SharedPreferences pref, String key, float defaultDp)
+	{
+		float size = pref.getFloat(key, defaultDp);
+		if (Float.isNaN(size) || size < MIN_BAR_DP)
+		{
+			return defaultDp;
+		}
+		return size;
+	}
 }
